When a survey page has several rating or input questions, replacing the answers already given reaches only the most recently bound row of each kind. Every other row on the page keeps the answer map it received when it was built, and a row reused while scrolling is filled in against that old map as well. All rating and input rows should work from the current answers, whether they are on the page at that moment or come back later. The event forwarding for these rows, currently written out twice, should exist once, with unchanged behaviour for listeners.

The adapter keeps two single references, genericViewHolder and horizontalPickerViewHolder, and each bind of a matching row overwrites one of them. updateEntities stores the new map in previousData and then calls passPreviousData on those two holders only. That is enough for a page with one question of each kind. With more, the last row bound wins and the others are never told.

The second half of the problem sits at bind time. createPickerViewHolder and createGenericViewHolder hand previousData to a holder when it is built, but the RATING and input branches of the bind go straight to setData. A RecyclerView builds a holder once and binds it many times, so a holder built before the answers are replaced can be bound afterwards while still holding the earlier map.

Take a page with three single-line questions, bound in order to holders A, B and C, all built with map M1. Then updateEntities(M2) is called, where M2 is a different map object carrying an answer to the first question. Under the present lines genericViewHolder is C, so C gets M2 while A and B stay on M1. Under the new lines all three have been registered as they were bound, so the loop passes M2 to each of them.

Now let A scroll away into the recycled pool before that call and come back for another question. Today its next bind runs setData with M1 still inside the holder, because nothing on that path passes a map. With the change, registerRow runs first and passes previousData, which is M2 by then, and setData follows. The order matters: setData probably looks up the earlier answer while it fills the row, so the map has to be in place before it.

The fault stays hidden as long as the caller keeps adding to one map, since previousData and the holders then refer to the same object. The survey fragment does pass its answers map to setSurveyData directly. But updateEntities accepts any map, and once it is given a different object the rows disagree about what has been answered. I want the adapter to honour that call fully instead of depending on callers to keep reusing one instance.

One alternative is to call notifyDataSetChanged from updateEntities and let rebinding do the work. I reject it because it would run setData again on every row, and with it probably disturb text being typed and focus. The bind also starts the enter animation in some cases, so rows could visibly move after a mere answer update. Passing the map quietly, as the method does now, keeps its present character.

Another option is to remember every holder at creation and never forget it. That would cover pooled rows too, but the collection would hold on to views the RecyclerView has already thrown away. Tracking from bind to recycle is tighter: a row in use is in the set and gets updates at once, while a row out of use is brought up to date by its next bind.

The end of that period has to be chosen carefully. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few detached rows in a cache and can put them back without binding them again. A row forgotten on detach could therefore return with the old map. onViewRecycled is the right moment, because a holder that has gone to the pool is bound again before it is shown.

There is one exit that skips onViewRecycled. If a row has transient state, for example during a running animation, RecyclerView asks onFailedToRecycleView and drops the holder when the answer is false. Since this adapter animates rows, I forget the row there too and still return the superclass answer, so the recycling decision itself does not change. If that answer were true, the later onViewRecycled would merely remove an entry that is already gone.

I use one set for both kinds of row, because a holder may be bound again without being recycled in between, and a list would then pass the map to it twice. A LinkedHashSet keeps the order of binding, which makes the updates predictable. Static text rows never enter it, as they take no answers; removing one on recycle simply does nothing. The small instanceof branch in passCurrentAnswers picks the right type for the call, since I assume no shared supertype that declares passPreviousData.

genericViewHolder and horizontalPickerViewHolder are public, so other code may read them. I leave them in place and keep assigning them at bind, with the same meaning of last row bound. Only their role in updateEntities ends, and the comments that tie them to it have to say so. I also keep the hand-off at creation, so a holder obtained from the public create methods still carries the current map before any bind.

The two create methods also contain the same anonymous ComponentInteractionListener, method for method. As I am reworking how these rows are set up, I give them one relay held by the adapter. It has no state of its own and reads componentListener each time an event fires, exactly as both copies do, so a listener registered after a row exists is still the one called. The arguments go through unchanged, and an event arriving with no listener set fails just as it does now.

setSurveyData needs no new code, only a truer comment. It assigns previousData without touching existing rows, and that map now reaches a holder when it is next bound as well as when it is created. The bind passes whatever map is current, including null if that is what the caller supplied, which the creation path already does. I also assume passPreviousData just stores its argument, so calling it again with the same map is harmless; that should be checked in the two holder classes.

A test should bind at least two input rows and two rating rows, call updateEntities with a new map object, and check that every one of them receives it. A second case should recycle a row, replace the map, bind the row again and check that the new map arrives before setData runs. A third should confirm that a recycled row gets nothing from updateEntities until its next bind. One more should change the component listener after the rows exist and check that events from both kinds of row reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds one survey page's questions into a RecyclerView, choosing a row holder per question type
  * and relaying the rows' events outward. setSurveyData supplies the question list, the page order
- * and the map of answers already given. Each new rating or input holder receives that map when it
- * is built, and updateEntities pushes a replacement to the most recently bound holders. Component
- * events from those holders go to the listener set with addComponentChangedListener, and
+ * and the map of answers already given. Each rating or input holder receives that map when it is
+ * built and again every time it is bound, and updateEntities pushes a replacement to all such
+ * holders that are bound at that moment. Component events from those holders go through one
+ * shared relay to the listener set with addComponentChangedListener, and
  * enable/disable requests go to the AnswerSelectedListener given at construction.
  */
 package com.syletia.laquesis.surveys.adapters;
@@ -34,8 +35,10 @@
 import com.syletia.laquesis.surveys.viewholder.StaticTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyRecyclerViewAdapter extends RecyclerView.Adapter implements SurveyAdapterListener {
 
@@ -56,8 +59,9 @@
     public RecyclerViewItemListener recyclerViewItemListener;
     public AnswerSelectedListener answerSelectedListener;
     /**
-     * Holds only the last RADIO, CHECKBOX or input row bound, and that is the one updateEntities
-     * reaches; horizontalPickerViewHolder plays the same role for rating rows.
+     * Holds only the last RADIO, CHECKBOX or input row bound; horizontalPickerViewHolder plays
+     * the same role for rating rows. updateEntities does not depend on either of them, it goes
+     * through answerRows.
      */
     public GenericViewHolder genericViewHolder;
 
@@ -77,6 +81,39 @@
     public Map previousData;
 
     public HorizontalPickerViewHolder horizontalPickerViewHolder;
+
+    /**
+     * Every rating and input row from its bind until it is recycled. Rows that RecyclerView keeps
+     * in its cache stay in here, because they can return to the screen without a new bind. Static
+     * text rows take no answers and are never added.
+     */
+    private final Set<RecyclerView.ViewHolder> answerRows = new LinkedHashSet<>();
+
+    /**
+     * Passes the events of all rating and input rows on. It reads componentListener each time an
+     * event fires, so a listener set after a row exists is still the one called.
+     */
+    private final ComponentInteractionListener rowEventRelay = new ComponentInteractionListener() {
+        @Override
+        public void onTextChangeListener(String stringValue, boolean autoSkip) {
+            componentListener.onTextChangeListener(stringValue, autoSkip);
+        }
+
+        @Override
+        public void onRatingSelectionListener(HorizontalPicker.PickerItem pickerItem, int pageId, boolean autoSkip) {
+            componentListener.onRatingSelectionListener(pickerItem, pageId, autoSkip);
+        }
+
+        @Override
+        public void onRadioButtonSelectionListener(View view, int pageId, boolean autoSkip) {
+            componentListener.onRadioButtonSelectionListener(view, pageId, autoSkip);
+        }
+
+        @Override
+        public void onCheckBoxSelectionListener(CompoundButton button, boolean isChecked, boolean autoSkip) {
+            componentListener.onCheckBoxSelectionListener(button, isChecked, autoSkip);
+        }
+    };
 
     public SurveyRecyclerViewAdapter(Context context, AnswerSelectedListener answerSelectedListener) {
         this.context = context;
@@ -125,34 +162,13 @@
     }
 
     /**
-     * Builds a rating row, hands it the current answer map and wraps componentListener in a relay.
-     * The relay reads componentListener each time an event fires, so a listener set after this
-     * holder exists is still the one called.
+     * Builds a rating row, hands it the current answer map and connects it to the shared event
+     * relay.
      */
     public final RecyclerView.ViewHolder createPickerViewHolder(View itemView) {
         HorizontalPickerViewHolder holder = new HorizontalPickerViewHolder(itemView, this);
         holder.passPreviousData(previousData);
-        holder.addComponentChangedListener(new ComponentInteractionListener() {
-            @Override
-            public void onTextChangeListener(String stringValue, boolean autoSkip) {
-                componentListener.onTextChangeListener(stringValue, autoSkip);
-            }
-
-            @Override
-            public void onRatingSelectionListener(HorizontalPicker.PickerItem pickerItem, int pageId, boolean autoSkip) {
-                componentListener.onRatingSelectionListener(pickerItem, pageId, autoSkip);
-            }
-
-            @Override
-            public void onRadioButtonSelectionListener(View view, int pageId, boolean autoSkip) {
-                componentListener.onRadioButtonSelectionListener(view, pageId, autoSkip);
-            }
-
-            @Override
-            public void onCheckBoxSelectionListener(CompoundButton button, boolean isChecked, boolean autoSkip) {
-                componentListener.onCheckBoxSelectionListener(button, isChecked, autoSkip);
-            }
-        });
+        holder.addComponentChangedListener(rowEventRelay);
 
         return holder;
 
@@ -166,27 +182,7 @@
         View view = inflater.inflate(R.layout.recyclerview_surveys_item, parent, false);
         GenericViewHolder holder = new GenericViewHolder(view, this);
         holder.passPreviousData(previousData);
-        holder.addComponentChangedListener(new ComponentInteractionListener() {
-            @Override
-            public void onTextChangeListener(String stringValue, boolean autoSkip) {
-                componentListener.onTextChangeListener(stringValue, autoSkip);
-            }
-
-            @Override
-            public void onRatingSelectionListener(HorizontalPicker.PickerItem pickerItem, int pageId, boolean autoSkip) {
-                componentListener.onRatingSelectionListener(pickerItem, pageId, autoSkip);
-            }
-
-            @Override
-            public void onRadioButtonSelectionListener(View view, int pageId, boolean autoSkip) {
-                componentListener.onRadioButtonSelectionListener(view, pageId, autoSkip);
-            }
-
-            @Override
-            public void onCheckBoxSelectionListener(CompoundButton button, boolean isChecked, boolean autoSkip) {
-                componentListener.onCheckBoxSelectionListener(button, isChecked, autoSkip);
-            }
-        });
+        holder.addComponentChangedListener(rowEventRelay);
         return holder;
     }
 
@@ -216,7 +212,9 @@
         }
         switch (type) {
             case RATING:
-                // Remembering the holder lets updateEntities forward new answers to it later.
+                // Registering comes before setData, so the row is filled in with the current
+                // answers even if the holder was built with an older map.
+                registerRow(viewHolder);
                 horizontalPickerViewHolder = (HorizontalPickerViewHolder) viewHolder;
                 horizontalPickerViewHolder.setData(questions, viewHolder);
                 break;
@@ -228,6 +226,7 @@
             case CHECKBOX:
             case MULTILINE_INPUT:
             case SINGLELINE_INPUT:
+                registerRow(viewHolder);
                 genericViewHolder = (GenericViewHolder) viewHolder;
                 genericViewHolder.setData(questions, viewHolder);
                 break;
@@ -250,6 +249,46 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, and that bind passes it the
+     * current answers, so it needs no updates in the meantime.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        answerRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that is still animating may be dropped by RecyclerView without onViewRecycled being
+     * called, so it is forgotten here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        answerRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Makes a row that is being bound known to updateEntities and gives it the current answers.
+     * Binding the same holder again does not register it twice.
+     */
+    private void registerRow(RecyclerView.ViewHolder row) {
+        answerRows.add(row);
+        passCurrentAnswers(row);
+    }
+
+    /**
+     * Hands previousData to a rating or input row; any other kind of row is left alone.
+     */
+    private void passCurrentAnswers(RecyclerView.ViewHolder row) {
+        if (row instanceof HorizontalPickerViewHolder) {
+            ((HorizontalPickerViewHolder) row).passPreviousData(previousData);
+        } else if (row instanceof GenericViewHolder) {
+            ((GenericViewHolder) row).passPreviousData(previousData);
+        }
+    }
+
+    /**
      * Relays a row's enable/disable request unchanged; for SurveyFragment this toggles its next
      * controls.
      */
@@ -269,7 +308,7 @@
     /**
      * Has to run before the adapter is attached, because it sets the question list that
      * getItemCount reads and the order that governs animation. answerEntities becomes previousData
-     * for holders created afterwards.
+     * for holders created or bound afterwards.
      */
     public void setSurveyData(SurveyData surveyData, Pages pages, Map<String, SurveyAnswerEntity> answerEntities) {
         this.surveyData = surveyData;
@@ -284,17 +323,14 @@
     }
 
     /**
-     * Replaces the answer map and forwards it only to the two remembered holders; other existing
-     * rows receive nothing from this call.
+     * Replaces the answer map and forwards it to every rating and input row that is bound now.
+     * Recycled rows receive it with their next bind. No row is redrawn by this call itself.
      */
     public void updateEntities(Map<String, SurveyAnswerEntity> answerEntities) {
         this.previousData = answerEntities;
 
-        if(genericViewHolder != null){
-            genericViewHolder.passPreviousData(answerEntities);
-        }
-        if(horizontalPickerViewHolder != null){
-            horizontalPickerViewHolder.passPreviousData(answerEntities);
+        for (RecyclerView.ViewHolder row : answerRows) {
+            passCurrentAnswers(row);
         }
     }
 }
